When the job detail page fails to load, the user gets a brief toast and nothing else. The page keeps whatever the layout put there, and the only way to try again is to leave and reopen it. While the request is running, nothing says so either.

The page should say that it is loading. After a failure it should keep the reason on screen and let the user tap that text to request the same job again, with no second request while one is running. The picture link should stay hidden until a job has loaded. The toast stays.

The view starts its only request in the constructor, straight from the "taksid" extra, and nothing keeps the id afterwards. When the request fails, onFailed shows a toast with the message and does nothing more; its own comment says the views keep whatever the layout gave them. Once the toast has faded, the page no longer tells a failed load from a slow one. The root of it is that the class has no notion of a request in progress or a request that went wrong, so there is nothing to display and nothing to retry from.

The header comment also says that the picture link does nothing until the response arrives or after a failure. A link that may be on screen but ignores taps is part of the same problem: the user cannot tell that it is waiting for data. Hiding it until there is a job makes the page honest, and it fits in the same place where the loading state is set.

I want two explicit states, each with a small method. showLoading writes a loading line into the info text, takes away its tap handler and hides the picture link. showFailure writes the reason plus a retry line and attaches a handler that loads again. The success handler needs no third method, because the header already describes it as filling the info text and the picture link. It does have to make the link visible again when the job has a picture, and since I am now the one hiding it, that is worth checking.

For the retry to ask for the same job, the id has to outlive the constructor. I store it in a field and let loadTask read it from there, so the first load and every retry go through exactly the same code. Reading the extra again on each tap would also work, but it would repeat the "taksid" key and the dependence on the activity's intent for no gain. The constructor's parameters stay as they are, so WorkDetailActivity, which only does new WorkDetailView(this, getWindow()), is unaffected.

To prevent overlapping requests I considered a boolean that is set when loading starts and cleared in both callbacks. That is one more piece of state that can drift from what is on screen. Attaching the tap handler only in the failed state gives the same guarantee with less: the first tap calls loadTask, which removes the handler before sending, so a quick second tap finds nothing to run. One Android detail matters here. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

The order inside loadTask matters too. A request class may report a failure synchronously, for instance when there is no connection; I do not know whether TaskDetailRequest does, and the code should not depend on it. If the loading line were written after send, it would overwrite such a failure and remove the retry handler, leaving the page stuck on loading. Calling showLoading first avoids that in either case.

Take a failure with the message "timeout". Today the toast says "timeout" and the info text is not touched. With the new code the toast is the same, and the info text reads "加载失败：timeout" with "点击重试" on the line below. If the message is null or empty, appending it would leave a dangling colon or the word "null", so the first line is then just "加载失败" and the retry line follows as before. I keep these texts in the source in Chinese, as they are short and used only here.

A missing "taksid" extra still results in a request with a null id, as it does now. Retrying that will probably fail again, but the page will at least say so each time, and deciding that a missing id deserves its own message is a separate question. The comments that describe the old behaviour also have to follow: the header's last sentence and the remark in onFailed would both become false.

A test should pin the sequence rather than the wording alone. After construction the info text shows the loading line, is not clickable, and the picture link is gone. After a failure the reason is in the text, and one tap sends one more request with the same id and brings the loading line back. A second tap before the response sends nothing. A success following a retry should show the job, with the picture link visible if there is a path, and leave the info text without a tap action.

@@ -3,7 +3,9 @@
  * requests the job's details, and fills an info text and a picture link. The request starts in the
  * constructor, so the views must already be in the window; the result is stored in taskInfo, which
  * the picture click reads later. Until the response arrives, or after a failure, taskInfo stays
- * null and the picture link does nothing.
+ * null and the picture link is hidden. Meanwhile the info text shows the state: a loading line
+ * while a request is running, and after a failure the reason with an offer to tap and retry. The
+ * tap is accepted only in the failed state, so there is never more than one request at a time.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
@@ -22,7 +24,7 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
 /**
- * 作业详情：加载页面 "taksid" 对应的作业，可预览作业图片
+ * 作业详情：加载页面 "taksid" 对应的作业，可预览作业图片；加载失败时可点击文字重试
  */
 public class WorkDetailView {
 
@@ -30,6 +32,8 @@
     private TextView infoText;
     private TextView pictureText;
     private TaskInfo taskInfo;
+    // Kept so that a retry asks for the same job as the first request.
+    private String taskId;
 
     public WorkDetailView(Activity activity, Window window) {
         this.activity = activity;
@@ -48,10 +52,14 @@
             }
         });
         // WorkListView puts the job id under this same "taksid" key.
-        loadTask(activity.getIntent().getStringExtra("taksid"));
+        taskId = activity.getIntent().getStringExtra("taksid");
+        loadTask();
     }
 
-    private void loadTask(String taskId) {
+    private void loadTask() {
+        // Must come before send(): a failure that is reported straight away would otherwise be
+        // overwritten by the loading state.
+        showLoading();
         TaskDetailRequest request = new TaskDetailRequest(activity);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -67,11 +75,36 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // On failure only a toast appears; the views keep whatever the layout gave them.
+                // The toast fades, so the reason also stays on the page, together with the offer
+                // to retry.
                 ToastUtil.show(message);
+                showFailure(message);
             }
         });
         request.send(taskId);
+    }
+
+    // State while a request is running: no picture link, and taps on the info text do nothing.
+    private void showLoading() {
+        infoText.setText("正在加载…");
+        // setOnClickListener() makes the view clickable even with null, so setClickable() comes
+        // second.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        pictureText.setVisibility(View.GONE);
+    }
+
+    // State after a failure: the reason, if there is one, and a tap that loads the job again.
+    // The picture link is still hidden from showLoading().
+    private void showFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : "加载失败：" + message;
+        infoText.setText(reason + "\n点击重试");
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTask();
+            }
+        });
     }
 
     private String text(String value) {
